`valueCappedAt` can freeze the app. When the cap sits at or just above the lowest total of a roll with many dice, the call may keep rolling practically forever. With a negative `diceAmount` and a cap just below `constant`, it never returns at all. The character sheet uses this call to recharge items up to their maximum charges, so such an item can hang the screen.

The call should always finish promptly and never return more than the cap. Where rerolling already works in reasonable time, the odds of each total should stay as they are.

`valueCappedAt` has two branches. If the cap is below the lowest possible total, it returns `minOf(this.value, cap)`. Otherwise it reads `value`, which rolls the whole expression afresh, and keeps reading until the result is no greater than the cap. Nothing bounds that loop, so its running time depends entirely on how likely a total within the cap is.

For small rolls this is harmless, but the likelihood collapses as dice are added. Take 20 dice of type `Die.D4`, `constant` 0 and a cap of 20. The computed minimum is 20, so the cap is not below it and the loop runs. Only a 1 on every die satisfies it, and if D4 is a fair four-sided die, that happens about once in 4^20 attempts, roughly one in 1.1 trillion. At 20 die rolls per attempt, the caller is effectively stuck.

The second failure is a true infinite loop. The minimum is computed as `this.constant + this.diceAmount`, but `repeat` does nothing for a negative count, so `value` with a `diceAmount` of -2 and a `constant` of 3 is always 3. The present code puts the minimum at 1. With a cap of 2 it therefore enters the loop and compares 3 with 2 forever. `diceAmount` is a plain mutable `Int`, and the lines around it do not rule out a negative number. The minimum has to count only the dice that are really rolled.

The simplest way to end the loop would be to return the cap whenever a roll exceeds it. I reject that for ordinary rolls because it shifts the odds. For two D6 and a cap of 4, rerolling gives totals 2, 3 and 4 in the ratio 1 to 2 to 3, whereas clamping would turn every high roll into a 4. Rolling die by die from the start, with each die limited to what is left under the cap, also always ends, but it too changes the ratio: 2 would come up in one case out of nine instead of one out of six.

So I keep the whole-expression reroll as the first stage and bound it with `MAX_WHOLE_ROLLS`, set to 1000. In the two-D6 example each attempt succeeds with a chance of one in six, so missing 1000 times in a row is negligible and the odds are in practice those of today. Only when totals within the cap are really rare does the second stage, `rollDiceWithin`, matter. There the present code does not finish in useful time anyway, so a slightly different distribution is a fair price for an answer.

The second stage starts from a 1 on every die and tracks in `spare` how much the dice may still add above that. Each die is rerolled alone until its excess over 1 fits into `spare`, and then `spare` shrinks by that excess. A roll of 1 always fits, even when `spare` is 0, so the wait for any one die is short. Since `spare` never becomes negative, `cap - spare` cannot exceed the cap. This relies on `roll()` returning at least 1, which the present comment on the minimum already assumes.

For the 20 D4 example with cap 20, the first stage makes at most 1000 attempts, or 20,000 die rolls. The second then starts with `spare` at 0, needs about four rolls per die on average, and returns 20. For the `diceAmount` of -2, `rolledDice` is 0 and `minimumValue` is 3, so a cap of 2 takes the early branch and `minOf(3, 2)` gives 2. A cap of 3 returns 3 on the first attempt, as today.

`value` reads the same `rolledDice` so that the roll and its minimum cannot drift apart again; its results do not change, because `repeat` treats 0 and a negative count alike. The helpers are private and computed on read, and the signature of `valueCappedAt` stays the same. The character sheet passes `Int.MAX_VALUE` when an item has no maximum number of charges. No `Int` exceeds that, so the first attempt is always accepted and the second stage is never entered.

A test should pin down that 20 D4 with cap 20 returns 20 under a timeout, and that the same dice with cap 22 always give a total from 20 to 22. It should also cover the negative `diceAmount` with caps 2 and 3, and a cap below the minimum, which must still return the cap. For the odds, a large sample of two D6 with cap 4 can be compared with the 1 to 2 to 3 ratio, using a generous tolerance because the dice are random.

@@ -8,6 +8,11 @@
 import ui.contract.BaseModel
 
 import kotlin.math.abs
+
+/**
+ * How often a capped roll rerolls the whole expression before it limits each die instead
+ */
+private const val MAX_WHOLE_ROLLS = 1000
 
 data class DiceRollModel(
     @Expose
@@ -23,6 +28,10 @@
         diceType = diceRoll.getDieType(),
         constant = diceRoll.constant
     )
+
+    // A negative amount rolls no dice at all.
+    private val rolledDice: Int
+        get() = maxOf(diceAmount, 0)
 
     /**
      * Returns a user-friendly formatted version of the equation
@@ -56,28 +65,50 @@
         get() {
             // Each read rolls again, so two reads can differ.
             var result = 0
-            repeat(diceAmount) {
+            repeat(rolledDice) {
                 result += diceType.roll()
             }
             return result + constant
         }
 
+    // Lowest possible total, with each rolled die counted as at least 1.
+    private val minimumValue: Int
+        get() = constant + rolledDice
+
     /**
      * Returns a random value for this dice roll, capped at [cap]. If [cap] is below the minimum
      * value of the dice roll, returns the smaller of a rolled [value] and [cap].
+     *
+     * Always finishes, even if totals up to [cap] are very unlikely.
      */
     fun valueCappedAt(cap: Int): Int {
-        // Lowest possible total, with each die counted as at least 1.
-        val minimumDiceRoll = this.constant + this.diceAmount
-        return if (cap < minimumDiceRoll) {
-            minOf(this.value, cap)
-        } else {
-            var attempt = this.value
-            // Rerolls the whole expression until the total does not exceed cap.
-            while (attempt > cap) {
-                attempt = this.value
+        if (cap < minimumValue) {
+            return minOf(this.value, cap)
+        }
+        // Rerolling the whole expression keeps the natural odds of the totals up to cap.
+        repeat(MAX_WHOLE_ROLLS) {
+            val attempt = this.value
+            if (attempt <= cap) {
+                return attempt
             }
-            attempt
         }
+        return rollDiceWithin(cap)
+    }
+
+    /**
+     * Rolls die by die so that the total cannot exceed [cap], which must not be below [minimumValue]
+     */
+    private fun rollDiceWithin(cap: Int): Int {
+        // What the remaining dice may still add on top of a 1 on every die.
+        var spare = cap - minimumValue
+        repeat(rolledDice) {
+            var roll = diceType.roll()
+            // A 1 always fits, so this ends after a few rolls.
+            while (roll - 1 > spare) {
+                roll = diceType.roll()
+            }
+            spare -= roll - 1
+        }
+        return cap - spare
     }
 }
